The outlined "view details" button content always shows the fixed text "View transaction details". Any other screen that wants the same icon-plus-label row with its own wording, such as a receipt or history link, has to copy the whole body. Callers should be able to supply their own label while the existing shared instance keeps showing exactly what it shows today. The icon has no description of its own, so a missing or blank label must never leave the button with only its icon and nothing that names the action.

Today the content builds an open-in-new icon at size 16, a 6-wide spacer and a text in labelMedium. The text comes from a local that is assigned the literal "View transaction details". The class keeps no fields, and its only constructor calls super(3). The shared INSTANCE is what the coins screen wraps with composableLambdaInstance under the key 84529134. The wording is therefore welded into the body, and the only way to get a different label is to copy the class.

The smallest change that fixes this is to give the lambda a final label, set once at construction. I am adding a second constructor that takes the text. The no-argument constructor delegates to it with a public DEFAULT_LABEL constant holding the present wording. INSTANCE keeps being built through the no-argument constructor, so the existing composable singleton gets "View transaction details" as before, and nothing that refers to INSTANCE or to the class has to change. Inside content, the local text reads this.label instead of the literal.

I considered passing the label through invoke, but invoke's shape is fixed by Function3 and by how the composable lambda is called with a RowScope, a composer and the change flags. There is no slot for extra data. Reading the label from a composition local or from the theme would make the wording depend on whatever surrounds the button, which is more machinery than a fixed piece of text needs. A constructor argument matches how this class is already used: one instance per piece of content, created once and reused.

The icon is created with a null content description. The existing comment relies on that: the icon is decorative and the text beside it names the action. A caller that passes null, an empty string or only spaces would leave the button unnamed for accessibility and visually bare. The constructor therefore falls back to DEFAULT_LABEL when the argument is null or trims to empty. I normalise at construction and not at each composition, so the body stays a plain field read. The check lives with the one piece of state it protects.

Skipping needs a moment's thought. The skip test only looks at the $changed bits and getSkipping; it never compares the label. That is still correct, because the label is final and a given instance always draws the same text, so skipping can never hide a change of wording. For the same reason, the text argument can keep its existing flag of 6 in the call to TextKt.text: the value is fixed for the life of the instance, just as the literal was. A caller that wants different wording builds a different instance, which the composable wrapper treats as different content.

I am also adding a getLabel accessor. It lets code that holds an instance, such as a screen deciding which variant to show or a test, read the resolved text without rendering it. The class header comment currently says the lambda holds no state and names the fixed label, so I am rewriting it to describe the default, the override and the blank fallback. The comment about the null icon description stays true as written.

Some examples. With INSTANCE, or with new ViewDetailsButtonLambda(), the text local is "View transaction details" under the present lines and under the new ones, so the rendered row is identical. With new ViewDetailsButtonLambda("View receipt"), the present class has no such constructor, while the new one draws the same icon and gap followed by "View receipt" in labelMedium. With new ViewDetailsButtonLambda("   ") or with null, getLabel returns "View transaction details" and that is what the row shows.

A test should pin these cases down: the default instance's getLabel equals DEFAULT_LABEL, a custom text comes back unchanged, and null, empty and whitespace-only inputs all resolve to the default. A composition test could then check that the button's node text matches getLabel for a custom instance, and that the icon still contributes no description.

@@ -1,8 +1,10 @@
 /*
- * Fills an outlined button's row with a 16-size open-in-new icon, a 6-wide gap and the label "View
- * transaction details" in labelMedium. Unlike the pay-by-card content, no bold weight is passed,
- * so the text keeps the style's own weight. It holds no state; invoke casts the RowScope, composer
- * and flags and calls content, which skips its group when the composer allows.
+ * Fills an outlined button's row with a 16-size open-in-new icon, a 6-wide gap and a label in
+ * labelMedium. The label defaults to "View transaction details" and can be replaced by building
+ * the lambda with another text; a blank text falls back to the default so the button is never
+ * left with only its decorative icon. Unlike the pay-by-card content, no bold weight is passed,
+ * so the text keeps the style's own weight. Its only state is the fixed label; invoke casts the
+ * RowScope, composer and flags and calls content, which skips its group when the composer allows.
  */
 package app.coins;
 
@@ -24,10 +26,20 @@
 import app.layout.SizeKt;
 import app.material.IconKt;
 public final class ViewDetailsButtonLambda extends Lambda implements Function3 {
+   public static final String DEFAULT_LABEL = "View transaction details";
    public static final ViewDetailsButtonLambda INSTANCE = new ViewDetailsButtonLambda();
 
+   private final String label;
+
    public ViewDetailsButtonLambda() {
+      this(DEFAULT_LABEL);
+   }
+
+   public ViewDetailsButtonLambda(String label) {
       super(3);
+      // The icon carries no description, so an empty label would leave the button unnamed; fall
+      // back to the default text instead.
+      this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
    }
 
    public final void content(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
@@ -44,7 +56,9 @@
          // The 6-wide gap is narrower than the 8 used in the pay-by-card and title rows, matching
          // the smaller 16 icon.
          SpacerKt.Spacer(SizeKt.width(modifier, 6), $composer, 6);
-         String text = "View transaction details";
+         // The label is fixed for this instance, so skipping on the flags alone never hides a
+         // change of wording.
+         String text = this.label;
          // labelMedium is read from the current MaterialTheme typography each time the body runs.
          TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelMedium();
          // Neither weight nor color is passed, so both come from labelMedium and the surrounding
@@ -60,6 +74,10 @@
 
    }
 
+   public final String getLabel() {
+      return this.label;
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.content((RowScope)scope, (Composer)composer, ((Number)changed).intValue());
